Carousel cells can show the wrong picture. When an entry has no usable image URL, a reused cell keeps the picture of the entry it showed before, or receives that picture late if it is still loading. The title and the click then belong to one product and the image to another. Such an entry should show its title with no picture behind it. A product whose main image has a blank URL should use its first other image with a usable URL. Cells that have been recycled should stop loading and release their picture.

The fault is in onBindViewHolder. It sets the title on every bind and replaces the click listener on every bind, but it touches the image only when url is neither null nor blank. RecyclerView hands the same holder to different entries, so whatever the bind method does not reset carries over. The comment about the click listener shows that this was already considered for clicks, and the image needs the same care.

Take a holder that is first bound to a product whose only image has the URL "a.jpg", and is then bound to a product with an empty images list. For the second product, both firstOrNull calls return null, so url is null and the Picasso line is skipped. The title now names the second product and a click opens its sheet, while holder.image still shows "a.jpg". With the new lines, url is still null, but showImage calls clearImage, and the cell shows the title with no picture behind it.

There is also a timing variant. If "a.jpg" is still loading when the second bind happens, nothing cancels that request, because Picasso only replaces a pending request when a new one is started for the same ImageView. Setting the drawable to null would therefore not be enough, since the old picture could arrive afterwards. For this reason clearImage first calls cancelRequest on the image view and then removes the drawable. Both calls belong on the main thread, which is where RecyclerView runs its binding callbacks.

The choice of URL has a related gap. The present expression picks the image flagged isMain and falls back to the first image only when no image is flagged. It does not check whether the chosen image has a URL that can be loaded. With a main image whose url() is "" and a second image whose url() is "b.jpg", url becomes "", the blank check skips the load, and the cell keeps its old content although the product has a picture to show. If I only cleared the cell, this product would appear without a picture for no good reason, so I want the selection to look for the first usable URL.

In imageUrlOf I sort the images by isMain in descending order, map them to their URLs and take the first one that is not blank. The sort is stable, so flagged images come first and the rest keep their order. For the example above the result is "b.jpg". For a plain "a.jpg" followed by a main "m.jpg" the result is "m.jpg", as it is today, and with no flagged image the first image still wins if its URL is usable. An empty list, or a list with only blank URLs, gives null.

One alternative is to pass a placeholder drawable to Picasso. That does not help here, because the failing case never reaches Picasso, and it would need an asset that somebody has to choose. Another is to set the image to null at the top of every bind, but that repeats work for entries that do have a URL. There, into already cancels the earlier request for the view, and without a configured placeholder it clears the old drawable while the new picture loads. Only the branch without a URL needs explicit clearing, so showImage makes exactly that distinction.

I put showImage and clearImage on ViewHolder because they concern only its image view, and because clearing is needed in a second place. onViewRecycled now calls clearImage too, so a holder that goes back to the pool stops its download and lets go of its bitmap. That alone would not be a sufficient fix, since a holder can also be bound again without being recycled first. The clearing during bind is what guarantees the right result, and the recycling hook avoids holding on to work and memory for a cell nobody sees.

Entries that are not products go through the same path. If appImageUrl is null or blank, the cell shows the app name without a picture instead of a leftover product image. The wall fragment creates the adapter with the activity, an item size and the screen width, and none of that changes. The ViewHolder constructor and setItems also keep their signatures. The header comment has to mention the fallback and the empty cell, since it currently promises just the main image.

A test should bind one holder to a product with a URL and then to one without, and check that the drawable is null and stays null after the first load would have finished. It should also pin the URL choice for a usable main image, a blank main image followed by a usable one, no flagged image, and no usable image at all. A last case should recycle a holder and check that its image view is empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal carousel that binds each entry either as a product sheet or as the app
- * itself. Product entries show their name and main image and open the sheet when clicked. Any
- * other entry shows the app's name and image from appPreferences. setItems swaps the whole list
- * and redraws every row.
+ * itself. Product entries show their name and main image, or their first other usable image when
+ * the main one has a blank URL, and open the sheet when clicked. Any other entry shows the app's
+ * name and image from appPreferences. An entry without a usable image URL shows only its title.
+ * setItems swaps the whole list and redraws every row.
  */
 package wall
 
@@ -34,7 +35,27 @@
      */
     private var items: MutableList<Any?> = ArrayList()
 
-    class ViewHolder(val layout: FrameLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(layout)
+    class ViewHolder(val layout: FrameLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(layout) {
+        /**
+         * Loads the image at url into the cell, or empties the cell when url is null or blank.
+         */
+        fun showImage(url: String?) {
+            if (url.isNullOrBlank()) {
+                clearImage()
+            } else {
+                Picasso.get().load(url).into(image)
+            }
+        }
+
+        /**
+         * Removes the current image. A pending load is cancelled first, since it would otherwise
+         * still deliver the picture of an earlier entry.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+    }
 
     fun setItems(items: MutableList<Any?>) {
         // The caller's list is kept by reference, not copied. Later changes to it show up only
@@ -44,6 +65,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The URL of the image flagged isMain, or else of the first image, skipping images whose URL is
+     * blank. Null when the product has no usable image.
+     */
+    private fun imageUrlOf(product: Product2): String? {
+        // The sort is stable, so images that are not flagged keep their order.
+        return product.images.sortedByDescending { it.isMain }
+            .map { it.url() }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The width is capped at the screen width and the height always stays itemSize. For
@@ -63,18 +95,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The image is the one flagged isMain, or else the first image, or else none. A product
-        // with no images yields a null URL.
         val url = if (item is Product2) {
             holder.title.text = item.name
-            (item.images.firstOrNull { it.isMain } ?: item.images.firstOrNull())?.url()
+            imageUrlOf(item)
         } else {
             holder.title.text = activity.appPreferences.name
             activity.appPreferences.appImageUrl
         }
-        if (!url.isNullOrBlank()) Picasso.get().load(url).into(holder.image)
+        // Called without a usable URL too, so that a reused holder drops the image of the entry it
+        // showed before.
+        holder.showImage(url)
         // Non-product items get a null listener, which removes any listener a recycled holder
         // still carries.
         holder.layout.setOnClickListener(if (item is Product2) View.OnClickListener { CheckoutService.openSheet(activity, item.id, null) } else null)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool needs neither its download nor its bitmap.
+        holder.clearImage()
+    }
 }
